Two accounts whose names read the same but whose percepcion differs are treated as ties when sorted. The ordering looks only at the account's unaccented text, so an account with a percepcion and one without it compare as 0. A sorted set or map then keeps just one of them, although equality tells them apart. Such accounts should get a definite, repeatable order: the one without percepcion first, and two different percepciones not left tied. Accounts whose texts already differ must sort exactly as today, and comparing against null must still give 1.

The present compareTo turns both objects into text with toString, strips the accents through CaracteresUtilesDTO.desacentuar and returns the comparison of the two strings. Nothing else takes part. The percepcion, which is what this class adds to an ordinary account and which its own class comment says counts for equality and hashing, has no say in the order. Unless the inherited text happens to mention the percepcion, which it probably does not, two accounts that differ only there come out as 0.

That zero matters because TreeSet and TreeMap use compareTo instead of equals to decide whether an element is already present. Take an account reading "Caja" with no percepcion and another reading "Caja" with one. Under the present lines both a.compareTo(b) and b.compareTo(a) give 0, so adding both to a TreeSet leaves only the first. With the new rule the first call gives -1 and the second gives 1, and both stay. Two accounts reading "Banco" and "Caja" still get the plain string result, since the percepcion is consulted only when the text ties.

I keep the unaccented text as the leading key and add the percepcion strictly as a tie-break. Putting it first, or mixing it into the text being compared, would reshuffle lists that are already in a sensible order. When exactly one account has a percepcion, the one without goes first. When neither has one, the answer remains 0, because the percepcion gives no reason to separate them.

When both have a percepcion I compare their unaccented texts, which gives an order a person can follow. If those match too, I fall back on the hash of each percepcion, so that two with the same description but different content are normally still separated. I compare the hashes with less-than instead of subtracting them, because subtraction can overflow and flip the sign. A hash collision still yields 0, which is a very narrow leftover.

A shortcut that returns 0 whenever equals says true is tempting, but I reject it. Equality between persisted objects may go by id, so two copies of one account with different percepciones would count as equal while each compares differently against a third account. That breaks the comparison contract, and sorting can fail on it. A fixed sequence of keys stays transitive among accounts of this type. The price is that two such copies can now compare as nonzero, just as they already do when their texts differ.

The empty percepcion deserves care. getPercepcionInicializadoOCreado creates one and keeps it, and from then on tienePercepcion is true, so that account sorts after a twin that has none. I leave that meaning alone but state it in the method's comment, since calling it on an account already held in a sorted set can misplace the element. An empty percepcion may also have a null text, so I pass the result of toString through String.valueOf before stripping accents. It still has to be checked that its toString does not throw when nothing is filled in.

The tie-break applies only when the other object is also a CuentaContableConPercepcionDTO. Against anything else the text result stands as it does now, so no cast can fail. A collection mixing plain accounts with these could still hold ties that do not chain neatly, because the plain account's own comparison is outside this class. Server code does handle these accounts in lists of this very type, so the homogeneous case is the one to get right.

A test should pin the result in both directions for one account with and one without percepcion, 0 for two without and the same text, and 0 for an account against itself. It should also check opposite signs for two different percepciones, an unchanged result when the texts differ, and 1 against null. A TreeSet holding both "Caja" accounts and reporting two elements captures the purpose directly.

@@ -7,8 +7,8 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 /**
- * A CuentaContableDTO with an optional percepcion that participates in equality, hashing and
- * duplication.
+ * A CuentaContableDTO with an optional percepcion that participates in equality, hashing,
+ * duplication and, between accounts whose text is the same, ordering.
  */
 public class CuentaContableConPercepcionDTO extends CuentaContableDTO {
 
@@ -37,11 +37,19 @@
     public boolean tienePercepcion() {
         return percepcion != null;
     }
+    /**
+     * Ordena por el texto sin acentos. Si los textos coinciden, desempata por la percepcion,
+     * para que una coleccion ordenada no descarte cuentas que solo difieren en ella.
+     */
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(this.toString())
+            final int porTexto = CaracteresUtilesDTO.desacentuar(this.toString())
                    .compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            if (porTexto == 0 && obj instanceof CuentaContableConPercepcionDTO) {
+                return this.compararPercepcion((CuentaContableConPercepcionDTO) obj);
+            }
+            return porTexto;
         } else {
             return 1;
         }
@@ -123,6 +131,8 @@
     }
     /**
      * Creates and keeps an empty PercepcionDTO when none exists, turning tienePercepcion true.
+     * The account then sorts after those with the same text and no percepcion, so avoid calling
+     * this on an element of a sorted collection.
      */
     public PercepcionDTO getPercepcionInicializadoOCreado() {
         if (percepcion == null) {
@@ -136,5 +146,29 @@
     public void setPercepcion(PercepcionDTO percepcion) {
         this.percepcion = percepcion;
     }
+    /**
+     * Desempata dos cuentas con el mismo texto: primero la que no tiene percepcion, luego por
+     * el texto de la percepcion y por ultimo por su hash.
+     */
+    private int compararPercepcion(CuentaContableConPercepcionDTO other) {
+        if (!this.tienePercepcion()) {
+            return other.tienePercepcion() ? -1 : 0;
+        }
+        if (!other.tienePercepcion()) {
+            return 1;
+        }
+        final int porTexto = this.textoDePercepcion().compareTo(other.textoDePercepcion());
+        if (porTexto != 0) {
+            return porTexto;
+        }
+        final int hash = percepcion.hashCode();
+        final int otroHash = other.percepcion.hashCode();
+        // Se evita la resta porque puede desbordar.
+        return (hash < otroHash) ? -1 : ((hash == otroHash) ? 0 : 1);
+    }
+    private String textoDePercepcion() {
+        // Una percepcion vacia puede no tener texto; valueOf evita pasar null.
+        return CaracteresUtilesDTO.desacentuar(String.valueOf(percepcion.toString()));
+    }
 
 }
